The capture policy check accepts policies that are malformed. A version with a stray space or line break at either end passes, and so does one made only of characters that cannot be seen, so two versions that look the same can be different. A policy may also allow fewer bytes in total than the number of frames it selects, which no capture can satisfy. Such policies should be blocked with the reason already used for an unsupported policy. Well-formed versions, including those with ordinary spaces between words, must stay usable, and the existing limits must not change.

The check in `blockingReason` is where a policy is declared fit or unfit, and for the version it asks only two things: that the string is not blank and that it is at most 64 characters long. Both questions are about quantity. Neither looks at what the characters are, so anything with one non-whitespace character in it and a modest length goes through.

That leaves a few odd inputs accepted. Take `"camera-v2\n"`, the sort of value that comes from reading a line without stripping it. It is not blank and has ten characters, so the version part of the present condition is true. Take also a string holding a single zero-width space, U+200B. Kotlin does not count that character as whitespace, so `isBlank()` is false, the length is one, and a version that shows nothing at all is accepted. A version is an identifier, and it probably ends up compared or recorded somewhere, so two that look alike but differ are a nuisance to trace.

The byte total has a similar gap. It is tested against `1..G3CameraGeometryResult.MAX_SELECTED_FRAME_BYTES_TOTAL` on its own, while the frame count is tested on its own one line earlier. Nothing relates the two. With three selected frames and a total of two bytes, both range tests hold, provided the frame limit is at least three, which still has to be checked. Yet three frames cannot share two bytes, since each takes at least one. If that limit turns out to be one, the new comparison simply never bites.

For the version I want three conditions on top of the present two: the string equals its own `trim()`, it has no control or format characters, and the only whitespace inside it is the plain space. With these, `"camera-v2\n"` differs from its trimmed form and is blocked, and the zero-width string is blocked because its character falls in `CharCategory.FORMAT`. Plain `"camera-v2"` passes as before, and so does `"camera v2"`, because an ordinary space between words is visible and somebody may rightly use one. A no-break space in the same spot is refused, as it looks identical to the plain one.

A stricter rule, such as allowing only ASCII letters, digits, dots and hyphens, would be shorter to state. It would also reject versions that are legible and accepted today, which is a decision about naming and not about malformed input. Trimming the value quietly is the other tempting route, but then the policy would be approved under one string while its `policyVersion` still holds another. Blocking keeps the value that was checked and the value that is carried the same.

I also considered `require` calls at construction. The function already turns every bad field into a returned reason, and one preset is deliberately unusable, with a null blur score that makes it blocked for every scope. Throwing would give bad policies a second way to fail. `CameraGeometryCoordinator` takes the result through `policy.blockingReason(scope)` after the model's own check, so a returned reason reaches it with no change on its side.

The reason itself stays `G3Reason.POLICY_VERSION_UNSUPPORTED` for every failure. It is a slightly loose name for a byte total, but it is already what a bad timeout or blur score produces, and a new value would be something other code has to learn about. The comment beside it speaks of the version length, which becomes too narrow, so it has to mention the version text and the byte total.

The version rules read badly when squeezed into the long condition, so they belong in a small private function, with the byte total in another. The limit of 64 gets a name there and keeps its value and its inclusive meaning. In the byte function the lower bound of one and the upper bound stay, with the comparison against `maximumSelectedFrames` added. Equality has to pass: one frame with a total of one byte is accepted now and remains so.

Tests should start from a policy that is usable under its scope and vary one field at a time. For the version, that means a leading space, a trailing line break, an inner tab, a no-break space and a zero-width space as blocked cases, with an inner plain space and lengths of 64 and 65 marking the edges. For the bytes, a total equal to the frame count passes and one below it is blocked. Any preset meant to be usable deserves an assertion that it still returns null.

@@ -7,12 +7,14 @@
 package com.ixrolor.app.identity.camera
 
 data class G3CapturePolicy(
+    // Identifies the policy as exact text: no padding and no characters that cannot be seen.
     val policyVersion: String,
     val productionUsePermitted: Boolean,
     val internalTestUsePermitted: Boolean = false,
     val timeoutMs: Long,
     val maximumFramesInFlight: Int,
     val maximumSelectedFrames: Int,
+    // Shared by all selected frames, so it has to be at least maximumSelectedFrames.
     val maximumSelectedFrameBytesTotal: Int,
     val maximumFacesToDetect: Int,
     val hardFailOnMultipleFaces: Boolean,
@@ -20,11 +22,11 @@
 ) {
     // Returns null when the policy is usable for the given scope, otherwise the reason it is blocked.
     fun blockingReason(scope: G3AuthorizationScope = G3AuthorizationScope.PRODUCTION): G3Reason? =
-        if (policyVersion.isBlank().not() && policyVersion.length <= 64 &&
+        if (hasWellFormedVersion() &&
             timeoutMs in 1_000..30_000 &&
             maximumFramesInFlight == 1 &&
             maximumSelectedFrames in 1..G3CameraGeometryResult.MAX_SELECTED_FRAMES &&
-            maximumSelectedFrameBytesTotal in 1..G3CameraGeometryResult.MAX_SELECTED_FRAME_BYTES_TOTAL &&
+            hasWorkableFrameByteTotal() &&
             maximumFacesToDetect == 2 &&
             hardFailOnMultipleFaces &&
             (scope != G3AuthorizationScope.PRODUCTION || productionUsePermitted) &&
@@ -35,12 +37,37 @@
             // two faces to detect, and a positive, finite blur score.
             null
         } else {
-            // Every failing check maps to this one reason, whether it is the version length, the
-            // timeout, a scope permission or the blur score.
+            // Every failing check maps to this one reason, whether it is the version text, the
+            // timeout, the frame byte total, a scope permission or the blur score. A malformed
+            // version is blocked as it stands and never trimmed into a usable one.
             G3Reason.POLICY_VERSION_UNSUPPORTED
         }
 
+    // Two versions that look alike should be alike. Padding, line breaks and characters that draw
+    // nothing would break that without showing, so a version containing them is not well formed.
+    private fun hasWellFormedVersion(): Boolean =
+        policyVersion.isNotBlank() &&
+            policyVersion.length <= MAX_POLICY_VERSION_LENGTH &&
+            policyVersion == policyVersion.trim() &&
+            policyVersion.none { isHiddenCharacter(it) }
+
+    // Each selected frame takes at least one byte, so a total below the frame count can never be
+    // met, even when both values are within their own limits.
+    private fun hasWorkableFrameByteTotal(): Boolean =
+        maximumSelectedFrameBytesTotal in 1..G3CameraGeometryResult.MAX_SELECTED_FRAME_BYTES_TOTAL &&
+            maximumSelectedFrameBytesTotal >= maximumSelectedFrames
+
     companion object {
+        private const val MAX_POLICY_VERSION_LENGTH = 64
+
+        // A plain space is visible between words and is allowed there. Any other whitespace either
+        // looks the same as a plain space or breaks the line. Format characters include the
+        // zero-width space and the byte order mark, which isWhitespace does not cover.
+        private fun isHiddenCharacter(character: Char): Boolean =
+            character.isISOControl() ||
+                character.category == CharCategory.FORMAT ||
+                (character.isWhitespace() && character != ' ')
+
         /**
          * The blur score is null, so blockingReason returns a non-null reason for every scope.
          * Both permission flags are also false.
